The list page and the text page in the menu are set up by two nearly identical blocks. Each one computes how many rows are visible, centres the block vertically, clears the highlight, resets paging and starts the slide-in animation. Any fix to one of them has to be repeated by hand in the other, and the two could drift apart. Drawing also decides "how many entries does the current page hold" inline, in more than one spot. I want one shared path for that page setup and that count. Every caller should see exactly the same layout, highlighting and animation as today.

`setItems` and `setIndices` both start a new page, and almost all of their bodies are the same. Each clamps the entry count to `rowsVisible` to get `visibleCount`. Each centres the block with `listY = (regionTop + regionBottom - visibleCount * itemFont.lineHeight) / 2`. Then each sets `highlightedIndex` to -1, `highlightLimit` to 1000 and `firstVisible` to 0, and puts `bounceOffset` back to `screenWidth`. Only three things differ. One is the array the count comes from. Another is the value written to `textMode`. The last is the list-only state: `cursor`, `highlightY` and `arrowSpread`. Because the shared part is written twice, a change to the centring or to the reset, such as a new animation field, has to be made twice. The explanatory comments also sit on only one copy.

I plan to pull the shared part into one private static method. It takes the entry count and the text-mode flag. `setItems` stores `textLines` and calls it with `textLines.length` and true. `setIndices` stores `indices` and calls it with `indices.length` and false. It then sets `cursor` to 0, `highlightY` to `listY` and `arrowSpread` to half the screen width. Order matters only in one place. `highlightY` copies `listY`, so it has to be assigned after the shared method has computed `listY`. Calling the method first meets that. The other list-only fields don't depend on anything the method sets, so moving them after the shared resets changes nothing.

A different option would be to make `setIndices` call `setItems` and then overwrite `textMode`. That would store the wrong array in `textLines`, and it would tie list setup to text setup in a misleading way. A count plus a flag is the smallest honest interface. I keep the helper `private static final`, to match the file's `static final` methods. Callers reach the class through its public statics and fields, and a test reads the private `textLines` field by name, so nothing they use changes name or signature.

The second repetition is the choice `textMode ? textLines.length : indices.length`. `render` uses it in the down-arrow test, and the partial-page clamp spells out the text-mode branch again. I add a small private method that returns the size of whichever array the current mode uses. `render` reads it once into a local and uses that local in both places. I keep the `textMode &&` guard on the clamp, because list mode has never been clamped there and I don't want to change that. In text mode the local equals `textLines.length`, so the clamp behaves as before. `scroll` still reads `textLines` directly, because its comment says it is for text mode only, and making it mode-aware would be a behaviour change. `handleKey` keeps reading `indices.length`, because it only ever deals with the list.

Reading the count earlier in `render` than the arrow test used to could only matter if the current array were null. The list branch already dereferences `indices` while drawing labels, and text mode dereferences `textLines` in the loop. So no state that works today starts failing.

Two examples. Take a region of `rowsVisible` 7 and a call to `setItems` with 10 lines. Today that gives `visibleCount` 7, `listY` centred for 7 rows, and `firstVisible` 0. On the first frame the draw offset is `screenWidth`, which is 176 here, and it then halves each frame. The shared method gets a count of 10 and produces the same 7, the same `listY` and the same 176. After paging down, `firstVisible` is 7. The clamp then sees 7 + 7 > 10 and draws 3 rows, and the down arrow is hidden because 7 + 7 is not below 10. That matches today. Now take `setIndices` with the entries 7 and 18. Today `visibleCount` is 2, `cursor` is 0, `highlightY` equals the centred `listY`, and `arrowSpread` is 88. The new path gives the same values, and `textMode` is false.

The comments need to move with the code. The notes on showing at most one screen, on the 1000 highlight limit and on the bounce halving now sit in the shared method. I reword the first of these to say "entries" rather than "lines", since it now covers both modes. The arrow-spread comment stays in `setIndices`, where that field is still set.

A test should pin down that `setItems` and `setIndices` give identical `listY`, `visibleCount`, `firstVisible` and `highlightLimit` for the same count. It should also check that `cursor` is 0 and `highlightY` equals `listY` after `setIndices`. A third case should run a 10-line text page over 7 rows, page down, and confirm that 3 rows are drawn and the down arrow is hidden. The existing checks on `getCurrentIndex` and cursor wrapping should pass unchanged.

@@ -50,19 +50,34 @@
         rowsVisible = (bottom - top + 1) / itemFont.lineHeight;
     }
 
-    public static final void setItems(String[] items) {
-        textLines = items;
-        // Shows at most one screen of lines, and the block is centred vertically in the region.
-        visibleCount = rowsVisible <= textLines.length ? rowsVisible : textLines.length;
+    /**
+     * Resets the layout, highlight and slide-in animation shared by list and text pages for a
+     * page of count entries.
+     */
+    private static final void startPage(int count, boolean text) {
+        // Shows at most one screen of entries, and the block is centred vertically in the region.
+        visibleCount = rowsVisible <= count ? rowsVisible : count;
         listY = (regionTop + regionBottom - (visibleCount * itemFont.lineHeight)) / 2;
         highlightedIndex = -1;
         // A limit of 1000 and no highlighted index keep every row in the item font.
         highlightLimit = 1000;
-        textMode = true;
+        textMode = text;
         firstVisible = 0;
         // Rows start one screen width off to the side and halve toward centre each frame, e.g.
         // 176, 88, 44, 22, 11, 5, 2, 1, 0 over eight frames.
         bounceOffset = screenWidth;
+    }
+
+    /**
+     * Returns the number of entries on the current page, text lines or list entries by mode.
+     */
+    private static final int itemCount() {
+        return textMode ? textLines.length : indices.length;
+    }
+
+    public static final void setItems(String[] items) {
+        textLines = items;
+        startPage(textLines.length, true);
     }
 
     public static final void setTextLines(String rawText) {
@@ -77,18 +92,12 @@
 
     public static final void setIndices(byte[] sel) {
         indices = sel;
-        visibleCount = rowsVisible <= indices.length ? rowsVisible : indices.length;
-        listY = (regionTop + regionBottom - (visibleCount * itemFont.lineHeight)) / 2;
+        startPage(indices.length, false);
         cursor = 0;
         highlightY = listY;
-        highlightedIndex = -1;
-        highlightLimit = 1000;
-        textMode = false;
-        firstVisible = 0;
         // The arrows start half a screen apart and ease in toward the label once the rows have
         // settled.
         arrowSpread = screenWidth / 2;
-        bounceOffset = screenWidth;
     }
 
     public static final void setLabel(byte slot, String text) {
@@ -167,10 +176,11 @@
 
         int drawY = listY;
         BitmapFont font;
+        int available = itemCount();
         int totalItems = visibleCount;
         // Clamps a partial last page, e.g. 10 lines, 7 rows and firstVisible 7 draw only 3 rows.
-        if (textMode && firstVisible + visibleCount > textLines.length) {
-            totalItems = textLines.length - firstVisible;
+        if (textMode && firstVisible + visibleCount > available) {
+            totalItems = available - firstVisible;
         }
 
         for (int i = 0; i < totalItems; ++i) {
@@ -192,7 +202,7 @@
         if (firstVisible > 0) {
             g.drawImage(arrowImages[2], 87, 207, Graphics.BOTTOM | Graphics.RIGHT);
         }
-        if (firstVisible + rowsVisible < (textMode ? textLines.length : indices.length)) {
+        if (firstVisible + rowsVisible < available) {
             g.drawImage(arrowImages[3], 89, 207, Graphics.BOTTOM | Graphics.LEFT);
         }
 
